Stopping a module synchronization can throw a NullPointerException or report the wrong result. It looks up each adapter's status under a key rebuilt from the adapter's own IDs, which need not match its map key. Stopping should use each adapter's own status.

Both stopSynchronization and estimateSummaryStatus walk the entries of adaptersHash. Neither uses the entry key. Each rebuilds a key from adapter.getDeficiencyID() and adapter.getListID(), negating the list ID when the deficiency ID equals ITEM_PHOTO_LIST_REGISTRATION. Both then call getStatus with the rebuilt key, and getStatus dereferences the map lookup directly. If the rebuilt key does not match the key the adapter is stored under, one of two things happens. Either getStatus throws a NullPointerException, or it returns the status of some other adapter. In stopSynchronization that same wrong key is then passed to updateAdapterStatus. That call then updates whichever adapter the wrong key names, so an AWAITING adapter can stay AWAITING after a stop.

A mismatch is quite possible. startListening stores the summary adapter under ITEM_SUMMARY and the init log adapter under ITEM_INIT_DEFICIENCIES_LOG. Both are built from registrationsForDeficiency.getFirst(). Their getDeficiencyID() probably reflects that item rather than the reserved key. Say the summary item carries ID 0 and no adapter is stored under 0. Then the stop loop currently calls getStatus(0) and throws before the summary status is ever published. It also never reaches listeners.clear() or finish(). With the change, the loop reads the summary adapter's IN_PROGRESS_TOTAL status directly and moves on.

The loop already has the entry in hand, so I don't see a reason to reconstruct anything. In estimateSummaryStatus I read adapter.getDeficiencySyncStatus() directly, which is exactly what getStatus would return for a correct key. In stopSynchronization I take adaptersHashEntry.getKey() as the ID passed to updateAdapterStatus. I read the status from the adapter itself. This keeps the update aimed at the same adapter whose status was checked. Photo-list adapters stored under a negated key are covered automatically, because the entry key already is the negated value.

The outcome stays the same whenever the rebuilt key happened to be correct. AWAITING and IN_PROGRESS adapters become CANCELED. Any FAILED adapter turns the summary into PARTLY_SUCCEEDED_INIT_FAILED, and otherwise it is CANCELED. A test should build a state whose summary item's registration ID differs from ITEM_SUMMARY and call stopSynchronization. It should check two things: nothing throws, and every awaiting adapter ends CANCELED. The two cancelSynchronization overloads rebuild keys the same way, but they only pass them to updateAdapterStatus and never throw. I leave them for a separate look.

@@ -345,9 +345,9 @@
 		SynchronizationStatus resultStatus = SynchronizationStatus.SYNCHRONIZATION_CANCELED;
 		for(Map.Entry<Integer, ModuleSynchronizationAdapter> adaptersHashEntry : this.adaptersHash.entrySet()) {
 			ModuleSynchronizationAdapter adapter = adaptersHashEntry.getValue();
-			// Recomputes each adapter's map key, negating the list ID for photo-list adapters, as
-			// startListening did when storing them.
-			SynchronizationStatus deficiencyStatus = this.getStatus(adapter.getDeficiencyID() == ITEM_PHOTO_LIST_REGISTRATION ? adapter.getListID()*-1 : adapter.getDeficiencyID());
+			// Reads the status straight from the adapter in the map, so no key has to be rebuilt
+			// and a mismatching key cannot hit another adapter or a missing one.
+			SynchronizationStatus deficiencyStatus = adapter.getDeficiencySyncStatus();
 			if (deficiencyStatus == SynchronizationStatus.SYNCHRONIZATION_FAILED) {
 				//If any of the deficiency status == FAILED - the SUMMARY returns partly succeeded
 				resultStatus = SynchronizationStatus.SYNCHRONIZATION_PARTLY_SUCCEEDED_INIT_FAILED;
@@ -402,8 +402,10 @@
 
 		for(Map.Entry<Integer, ModuleSynchronizationAdapter> adaptersHashEntry : this.adaptersHash.entrySet()) {
 			ModuleSynchronizationAdapter adapter = adaptersHashEntry.getValue();
-			int deficiencyID = adapter.getDeficiencyID() == ITEM_PHOTO_LIST_REGISTRATION ? adapter.getListID()*-1 : adapter.getDeficiencyID();
-			SynchronizationStatus status = this.getStatus(deficiencyID);
+			// Uses the key the adapter is stored under, so the status check and the update below
+			// both reach this very adapter, including the summary and photo-list ones.
+			int deficiencyID = adaptersHashEntry.getKey();
+			SynchronizationStatus status = adapter.getDeficiencySyncStatus();
 			//Set deficiencies still awaiting or in progress to CANCELED
 			if (status == SynchronizationStatus.SYNCHRONIZATION_AWAITING || status == SynchronizationStatus.SYNCHRONIZATION_IN_PROGRESS) {
 				this.updateAdapterStatus(deficiencyID, SynchronizationStatus.SYNCHRONIZATION_CANCELED);
